The six button and row bodies drawn here each run one fixed click action, and the owner of the screen has no way to follow that action with something of its own, such as closing a dialog or moving focus once the tap is handled. Let the owner optionally supply a follow-up action when creating the lambda. It should run after the existing click action, for every text button and both settings rows, and a tap should always use the follow-up supplied most recently. Owners that supply none should see no difference.

Every branch of invoke follows the same pattern. It checks feedback and model with changedInstance, reads the remembered value, and, if either instance changed or the slot holds Composer.Empty, stores a new HeaderPartsLambda8 built from feedback, model and a branch-specific byte. In branch 0 that stored object goes straight to TextButton as onClick. The constructor takes only feedback, model and classId, so an owner can choose which body is drawn but cannot add anything to what a tap does.

That is a real gap for a body meant to be handed to Compose as content. The code that hosts the content is the natural place to know what should happen around a tap, for example that a dialog should close. Today such an owner would have to push the behaviour into HeaderPartsLambda8 or the view model, neither of which should need to know where the button sits.

I add an optional fourth constructor parameter, afterClick, of type Function0<Unit>? with a default of null. It comes last, so a construction that passes the existing three arguments still compiles and means the same thing. The type matches the Function0<Unit> to which branch 0 already casts its handler.

The composition of the two actions belongs in one private function, clickHandler, which takes the branch's byte. It builds the HeaderPartsLambda8 as before and returns it directly when afterClick is null. Otherwise it returns a function that calls the original handler and then afterClick. Writing that choice out in all six branches would repeat the ordering rule six times, and one copy could easily drift from the others.

The less obvious part is the remembered slot. If I only changed how the handler is built, the stored handler would keep the afterClick it captured at first composition, because the rebuild condition looks only at feedback and model. So afterClick has to become a third key in every branch, next to the other two. I keep the non-short-circuiting or for the reason the comment in branch 0 gives: every check must run on every pass so that the composer's slot reads stay in order. The check is also made when afterClick is null, which keeps the number of reads fixed.

Take classId 0 with an afterClick that closes a dialog. Under the present lines there is nowhere to pass that action, and a tap invokes only the HeaderPartsLambda8 built with byte 7. Under the new lines, clickHandler(7.toByte()) returns a function that invokes the same kind of HeaderPartsLambda8 and then closes the dialog. With afterClick left null, the stored value is the HeaderPartsLambda8 itself, exactly as it is now.

Now suppose the body runs again with the same feedback and model but with a second afterClick instance. The three checks give false, false and true, so result is true and the handler is rebuilt around the second action. With only the two existing keys, result would be false and a tap would still run the first action, which is precisely the stale behaviour the owner must not get. If all three instances are unchanged, result is false and the stored handler is reused, so onClick keeps its identity across recompositions.

An owner that creates a fresh afterClick on every recomposition will cause a rebuild each time the body runs. I accept that, because it is the usual cost of an unstable lambda in Compose and the owner can remember its action. The alternative is to hold the latest action in a mutable state object and read it at click time. That would avoid the rebuild, but it would add a second mechanism beside the keyed slot that every branch already uses.

Another option is for the owner to wrap the whole content and listen for taps from outside. That would not be equivalent, since an outer listener does not know whether the button actually accepted the click, and its order relative to onClick would be unclear. Running the follow-up inside the handler ties it to the same click. The order is also simple to state: the existing action first, then the follow-up. If the existing action throws, the follow-up does not run, which seems right for something described as coming after it.

The follow-up runs when the HeaderPartsLambda8 call returns, not when any work it may have started finishes. If one of these handlers launches background work, which is probably the case for some of them, afterClick will not wait for the result. I describe it as running after the handler and promise nothing about completion. An owner that needs completion should observe the model instead.

Several comments state the two-key rule and would become false. The file header says the handler is rebuilt when either instance changed, the class comment names feedback and model as the keys, and branch 0 speaks of both instances and of reuse while feedback and model stay unchanged. All of these need to mention the third input. The comment about the byte given to HeaderPartsLambda8 stays true, because clickHandler passes that byte through. The shouldExecute condition stays as it is, since a new afterClick arrives through a new instance of this class. Whether the host then always runs the new content still has to be checked where the content is created.

A test should cover classId 0 to 4 and one value that reaches the last branch. For each, it should tap once with a recording afterClick and confirm that the existing action comes first and the follow-up runs exactly once. A second case should swap in a different afterClick while keeping feedback and model, recompose, and confirm that only the new action runs. A third should leave the parameter out and check that the stored handler is a plain HeaderPartsLambda8 and stays the same instance across recompositions.

@@ -3,8 +3,9 @@
  * buttons and two settings rows titled "Copy a report". Each call takes the composer and the
  * change flags and decides whether the body must run, or else skips the group. When the body runs,
  * it fetches a remembered click handler. That handler is rebuilt as a HeaderPartsLambda8 from the
- * same haptic feedback and view model only on first composition or when either instance changed.
- * It is then passed as onClick to the button or row.
+ * same haptic feedback and view model only on first composition or when one of its inputs changed.
+ * If the owner supplied a follow-up action, the handler runs it after the HeaderPartsLambda8. The
+ * handler is then passed as onClick to the button or row.
  */
 package com.lormevan.jemrec.ui
 
@@ -18,15 +19,32 @@
 import kotlin.math.MathKt
 
 /**
- * Implements a two-argument function so it can be handed to Compose as content; feedback and model
- * are the keys that decide when a stored click handler must be rebuilt.
+ * Implements a two-argument function so it can be handed to Compose as content; feedback, model and
+ * afterClick are the keys that decide when a stored click handler must be rebuilt.
  */
 class `HomeScreenLambda37`(
   private val feedback: HapticFeedback,
   private val model: MainViewModel,
   // Selects which of the button bodies this lambda draws
   private val classId: Byte,
+  // Runs after the button's or row's own click action has returned; null means nothing follows it.
+  // It does not wait for work that the click action may have started in the background.
+  private val afterClick: Function0<Unit>? = null,
 ) : Function2<Any?, Any?, Any> {
+  /**
+   * Builds the click handler for one branch; action is the byte handed to HeaderPartsLambda8.
+   * Without a follow-up action the HeaderPartsLambda8 itself is returned.
+   */
+  private fun clickHandler(action: Byte): Function0<Unit> {
+    val click = `HeaderPartsLambda8`(feedback, model, action) as Function0<Unit>
+    val after = afterClick
+    // If click throws, after is not run.
+    return if (after == null) click else fun() {
+      click()
+      after()
+    }
+  }
+
   /**
    * p1 must be a GapComposer and p2 an Int, or the casts throw; every branch returns Unit.
    */
@@ -41,19 +59,20 @@
         // changed = 6 gives 2 and may skip, while changed = 7 gives 3, which passes true and
         // forces the body to run.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // Uses or rather than || so both instances are always checked, keeping the composer's
-          // slot reads in the same order on every pass.
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
+          // Uses or rather than || so all three instances are always checked, keeping the
+          // composer's slot reads in the same order on every pass.
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
           var it = composer.rememberedValue()
           // Composer.Empty means nothing was stored in this slot yet, as on first composition.
           if (result || it === Composer.Empty) {
             // The byte given to HeaderPartsLambda8 differs per branch (7, 4, 6, 15, 14, 22), so
             // each button is bound to a differently built handler.
-            it = `HeaderPartsLambda8`(feedback, model, 7.toByte())
+            it = clickHandler(7.toByte())
             composer.updateRememberedValue(it)
           }
           // Reusing the stored handler keeps onClick the same instance across recompositions while
-          // feedback and model stay unchanged.
+          // feedback, model and afterClick stay unchanged.
           TextButton(
             onClick = it as Function0<Unit>,
             content = HapticsKt.`lambda_1314312510`,
@@ -72,10 +91,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
-          var it = composer.rememberedValue()
-          if (result || it === Composer.Empty) {
-            it = `HeaderPartsLambda8`(feedback, model, 4.toByte())
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
+          var it = composer.rememberedValue()
+          if (result || it === Composer.Empty) {
+            it = clickHandler(4.toByte())
             composer.updateRememberedValue(it)
           }
           // Shares its title and share icon with branch 4; the two rows differ only in subtitle
@@ -99,10 +119,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
-          var it = composer.rememberedValue()
-          if (result || it === Composer.Empty) {
-            it = `HeaderPartsLambda8`(feedback, model, 6.toByte())
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
+          var it = composer.rememberedValue()
+          if (result || it === Composer.Empty) {
+            it = clickHandler(6.toByte())
             composer.updateRememberedValue(it)
           }
           TextButton(
@@ -121,10 +142,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
-          var it = composer.rememberedValue()
-          if (result || it === Composer.Empty) {
-            it = `HeaderPartsLambda8`(feedback, model, 15.toByte())
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
+          var it = composer.rememberedValue()
+          if (result || it === Composer.Empty) {
+            it = clickHandler(15.toByte())
             composer.updateRememberedValue(it)
           }
           TextButton(
@@ -143,10 +165,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
-          var it = composer.rememberedValue()
-          if (result || it === Composer.Empty) {
-            it = `HeaderPartsLambda8`(feedback, model, 14.toByte())
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
+          var it = composer.rememberedValue()
+          if (result || it === Composer.Empty) {
+            it = clickHandler(14.toByte())
             composer.updateRememberedValue(it)
           }
           SettingsRow(
@@ -171,10 +194,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          var result = composer.changedInstance(feedback) or composer.changedInstance(model)
-          var it = composer.rememberedValue()
-          if (result || it === Composer.Empty) {
-            it = `HeaderPartsLambda8`(feedback, model, 22.toByte())
+          var result = composer.changedInstance(feedback) or composer.changedInstance(model) or
+              composer.changedInstance(afterClick)
+          var it = composer.rememberedValue()
+          if (result || it === Composer.Empty) {
+            it = clickHandler(22.toByte())
             composer.updateRememberedValue(it)
           }
           TextButton(
